When a channel sign-up goes wrong, the logs say almost nothing. Only one line is written, when the toast is built, and that line has a misspelled label. A request is not traced when it is sent. The reply's streak, score list and almanac block are never recorded. A failure leaves no trace of its command, code or message. The toast can show "+0" without saying why. Sign-up issues should be traceable from request to toast, with each of these steps and fallbacks written to the existing debug log.

Today the manager sends a SignUpRequest through refreshRequest. The success hook checks for command 1209, copies the reply into a ChannelSignUpInfo and hands it to three places: the callback, a UI-thread toast and a "ChannelSign" event. The failure hook reports the code and message to the callback, posts a code-2 event and shows a retry toast. The only diagnostic anywhere in this flow is the Logger2.debug call at the end of showSignUpToast. It prints the final score and the day text under the label "todayScroe:". Everything before the toast leaves no trace.

That gap matters most because of how the program calls this manager. The header view controller and the PK task view both call requestSignUp with a null callback. They rely entirely on the event and the toast. When a sign-up seems to do nothing, nobody can tell from the log which step was missed. The request may never have gone out. The reply may have come back under another command. It may have arrived with an empty score list, or it may have failed on the server. So the first thing I want is a line in requestSignUp that records the channel id and whether a callback was supplied. For the call with channel 7 and a null callback, the log would read channelId 7 and hasCallback false.

The success hook runs for every command, not just 1209. The comment before the super call says so, and it is easy to overlook. I will trace every entry into the hook with its seqNo, its type and whether it is the sign-up command. I put this line before the if, not in a new else branch. One line then covers both cases, and the existing if structure stays as it is. Inside the 1209 branch, right after the cast, I log the raw reply shape: contSignUpDays, the size of scoreList, and whether the almanac block is present.

I log the score list's size rather than the list itself. Size is exactly what the toast's bounds check uses. I use -1 when the list is null, so an empty list and a missing list stay distinct in the log. I do not log the positive and negative lists or sharedURL. The lists are only passed through here, and presence of the block is enough to explain why the title and lists come out null. The comment there already warns readers that those fields can be null.

The failure hook has the same blind spot in reverse. It never checks the command, so any failed request from this manager produces an error, a code-2 event and the retry toast. Before dispatchError, I log the seqNo, the type, whether it was the sign-up command, and the reply's code and message. Someone seeing an unexpected "签到失败，请重试" can then tell whether a sign-up actually failed. The other possibility is that some other command failed through the same hook. I leave the existing comment as it is, because the behavior it describes does not change.

In showSignUpToast, the score falls back to 0 silently. Take a streak of 3 with scores [5, 10]. The size of 2 is smaller than 3, so the condition is false and the toast shows "+0". That looks like a real result, and the current debug line only says 0. With the new else branch, the same input also logs that the list is too short, with size 2 and streak 3. A null list logs its own line with the streak day. The example in the existing comment still holds: a streak of 3 with [5, 10, 15] reads index 2, shows "+15" and writes no fallback line.

I keep the condition exactly as it is. This task is only about making the flow observable. Changing which index is read, or when the fallback applies, would change what users see in the toast. That is outside this task. The else branch only logs and assigns nothing, so score keeps its default of 0 on that path.

The closing debug line in showSignUpToast gets the "ChannelSignUp" prefix that the other new lines use. Its label is corrected to "todayScore:", and it now includes the streak next to the score and the span text. For a streak of 12 with a long enough list, it logs the score, streak 12 and "连续签到12天". Every line the manager writes can then be found with one filter.

I stay with Logger2.debug(new Object[]{...}), the form the file already uses, and add no tag constant or logger wrapper. A new helper would be one more thing to keep in step, and the array form already handles mixed values. Primitives such as channelId, seqNo and the booleans box into the array without trouble. RequestType and the response message print through their string forms. No new imports are needed. Nothing about callbacks, events, toasts or the request itself changes. Callers compile and behave exactly as before.

A test can check that a failure still dispatches the error and posts code 2 with the same code and message. It can also check that success still posts code 1 with the info object, and that the toast path is unchanged. If the test setup can capture Logger2 output, it could also assert the fallback line for a short score list. Since the changes are logging only, that check is optional.

@@ -50,6 +50,10 @@
      * through dispatchResult or dispatchError in the hooks below.
      */
     public void requestSignUp(long channelId, ActivityRequestCallback<ChannelSignUpInfo> callback) {
+        // Many callers pass no callback and rely on the event and toast alone, so the trace records
+        // which path the result is expected to take.
+        Logger2.debug(new Object[]{"ChannelSignUp requestSignUp channelId:", channelId,
+                "hasCallback:", callback != null});
         SignUpRequest req = new SignUpRequest(channelId);
         refreshRequest(req, callback);
     }
@@ -57,11 +61,22 @@
     @Override
     protected void onRequestSuccess(RequestType type, int seqNo, Request request,
                                     ProtocolResponse response) {
+        // Every command reaching this hook is traced, so a reply that arrives under another
+        // command can be told apart from one that never arrived.
+        Logger2.debug(new Object[]{"ChannelSignUp onRequestSuccess seqNo:", seqNo,
+                "type:", type, "isSignUp:", seqNo == 1209});
+
         // 1209 is the channel sign-up command
         if (seqNo == 1209) {
             // The body can be cast to the sign-up reply because SignUpRequest names that type as
             // its body class.
             TPindaoSignUpRsp rsp = (TPindaoSignUpRsp) response.getData();
+
+            // The raw reply shape is logged before it is copied, since the toast and the event only
+            // show derived values. A score count of -1 means the list is missing, not empty.
+            Logger2.debug(new Object[]{"ChannelSignUp reply contSignUpDays:", rsp.contSignUpDays,
+                    "scoreCount:", rsp.scoreList == null ? -1 : rsp.scoreList.size(),
+                    "hasHuangli:", rsp.huangli != null});
 
             final ChannelSignUpInfo info = new ChannelSignUpInfo();
             info.scoreList = rsp.scoreList;
@@ -101,6 +116,11 @@
 
         // Failure handling does not check the command, so each failed request from this manager
         // reports an error, posts a code-2 event and shows the retry toast.
+        // The command is logged with the code and message, so a retry toast caused by a command
+        // other than sign-up can be recognised.
+        Logger2.debug(new Object[]{"ChannelSignUp onRequestFailure seqNo:", seqNo,
+                "type:", type, "isSignUp:", seqNo == 1209,
+                "code:", response.getCode(), "msg:", response.getMessage()});
         dispatchError(seqNo, request, response.getCode(), response.getMessage());
 
         // The code-2 event carries the reply's code and message instead of a ChannelSignUpInfo.
@@ -126,6 +146,15 @@
         // "+0".
         if (info.scoreList != null && info.scoreList.size() >= info.contSignUpDays) {
             score = (int) info.scoreList.get(info.contSignUpDays - 1);
+        } else {
+            // A "+0" toast looks like a real result, so the reason for the fallback is recorded.
+            if (info.scoreList == null) {
+                Logger2.debug(new Object[]{"ChannelSignUp scoreList is null, showing +0 for streak:",
+                        info.contSignUpDays});
+            } else {
+                Logger2.debug(new Object[]{"ChannelSignUp scoreList too short, size:",
+                        info.scoreList.size(), "streak:", info.contSignUpDays});
+            }
         }
         scoreText.setText("+" + score);
 
@@ -141,7 +170,8 @@
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         dayText.setText(daySpan);
 
-        Logger2.debug(new Object[]{"todayScroe:", score, daySpan.toString()});
+        Logger2.debug(new Object[]{"ChannelSignUp toast todayScore:", score,
+                "streak:", info.contSignUpDays, daySpan.toString()});
 
         // The Toast uses the custom inflated view and is centered with no offset.
         Toast toast = new Toast(context);
